The third-party tracking response hides its failures. If a response arrives without a usable value key, it loads anyway and later fires tracking with no URLs, and nothing says why no pixels went out. If a url_offset entry is malformed, the whole offset list is quietly replaced by an empty one. The only trace is a bare exception with no hint of which entry caused it or that the offsets were thrown away. We want clear log output at load and fire time that says what was loaded, what was dropped and why. Behaviour and results must stay exactly as they are.

Today loadJson reads the value key into trackingUrls, the posts key into extras, and the url_offset array from option into optionArray through sortByOffset. It returns true in every case where the superclass accepts the JSON and none of its reads throws. Nothing is written to the log on the way, apart from the exception that sortByOffset passes to Logger.e. A response without a value key leaves trackingUrls null, and execute then hands that null straight to MacroProcessor.fireTracking. A response whose value key yields an empty array behaves the same way with an empty array. In both cases the response looks healthy until someone notices that no tracking was recorded.

sortByOffset is the second blind spot. It copies the entries into a list with getJSONObject, sorts them with OffsetComparator and copies them into a new array. Any exception is caught, passed to Logger.e and answered with an empty array. The exception alone says nothing useful. It does not say which position held the bad entry or what that entry looked like. It does not say whether the failure came from the copy loop or from the comparator. Above all, loadJson never learns that the whole url_offset list it was given has been discarded.

I want to fix this in the file itself, at the three moments that matter: loading, sorting and firing. I use android.util.Log with a class-level TAG for the warnings and debug lines. The project Logger is only ever called here with an exception, as Logger.e(e), and I don't want to guess at other signatures on it. The platform log is already within reach, since the file depends on android.os. I keep the existing Logger.e(e) call in the catch block so the stack trace still goes wherever it goes today. The new warning sits next to it and adds context.

In loadJson, when the value key is present but produces a null or zero-length array, I log a warning that includes json.opt("value"), so the raw shape is visible. When the key is missing altogether, I log that nothing will be fired. For url_offset, I read the array once into a local, sort it into a second local, and compare lengths. sortByOffset is all or nothing, so a mismatch means every entry was lost. The warning says so and prints the raw array. optionArray still receives exactly what sortByOffset returned, so nothing a caller sees changes. A final debug line sums up the load. It gives the URL count, whether posts was present, and whether url_offset was present. For that I read json.has("posts") directly rather than testing extras, because I don't know whether the superclass sets extras on its own.

In sortByOffset, I track the index being read in the copy loop and reset it to -1 before sorting. The catch can then tell two cases apart. If the index is 0 or more, getJSONObject failed on that position. I log the index and urlOffsetJSONArray.opt(index), which also covers a JSON null entry. If the index is -1, the failure came later, most likely from the comparator, for example an entry without a usable offset. I log the entry count and the raw array. A successful sort gets a short debug line with the count. The doc comment still holds: entries are copied, sorted and copied again, and any failure is logged and yields an empty array.

In execute, I log a warning before firing when there are no URLs, and a debug line with the count otherwise. The call to fireTracking stays unconditional with the same arguments. Skipping the call would change behaviour, and fireTracking probably does other work with extras that I should not second-guess here. Both loadJson and execute need a null-safe URL count, so I add a small private helper, urlCount, rather than repeating the ternary.

Here are two example inputs. The first is a response with a value key of ["u1"] and an option holding url_offset [{"offset":5}, "x"]. Today trackingUrls becomes a one-element array and getJSONObject(1) throws. Logger.e receives a JSONException, optionArray becomes an empty array, and loadJson returns true without comment. With the new lines the results are identical. The log additionally reads "url_offset entry 1 is not an object: x", then "url_offset has 2 entries but none could be used: …", then the debug summary with 1 URL, posts absent and url_offset present.

The second is a response with no value key at all. Today trackingUrls stays null, getLabel returns "null", and execute passes null to fireTracking in silence. With the new lines, load logs "No value key in tracking response; nothing will be fired". The summary reports 0 URLs, and execute logs a warning before making the same call as before.

I considered adding exception wrapping around getStringArray or json.getJSONArray("posts"). Those calls already propagate JSONException to the caller of loadJson, which is the right place to handle them, so I leave them alone. I also avoid logging each URL individually at debug level. The raw value is only printed when something is wrong, which keeps normal logs short.

Nothing else needs to change. The parcel constructor and the creator still go through readJson and the same fields. getLabel is untouched, and no field, key or stored format changes. The only new members are private: TAG and urlCount. A test should cover four cases. A missing value key yields a null trackingUrls and still returns true. A url_offset with a non-object entry leaves optionArray empty while loadJson returns true. A valid url_offset comes back sorted in ascending offset order as before. And execute still reaches fireTracking when there are no URLs. With a shadowed log, the test can also check that the warning names the failing index.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elderix.sdk.util.Logger;
 import com.elderix.sdk.util.StringUtils;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class ThirdPartyTrackingHanlder extends TriggerResponse{
+	private static final String TAG = "ThirdPartyTracking";
 	private String[] trackingUrls = null;
 	public static final Parcelable.Creator<ThirdPartyTrackingHanlder> CREATOR = new ThirdPartyTrackingHandlerCreator();
 
@@ -51,6 +53,11 @@
 			return false;
 		if ( json.has("value") ) {
 			this.trackingUrls = StringUtils.getStringArray(json, "value");
+			if ( urlCount() == 0 ) {
+				Log.w(TAG, "value key holds no tracking URLs: " + json.opt("value"));
+			}
+		} else {
+			Log.w(TAG, "No value key in tracking response; nothing will be fired");
 		}
 
 		if ( json.has("posts") ) {
@@ -58,9 +65,18 @@
 		}
 
         if (option.has("url_offset")) {
-            this.optionArray = sortByOffset(option.getJSONArray("url_offset"));
+            JSONArray urlOffsets = option.getJSONArray("url_offset");
+            JSONArray sortedOffsets = sortByOffset(urlOffsets);
+            if (sortedOffsets.length() != urlOffsets.length()) {
+                Log.w(TAG, "url_offset has " + urlOffsets.length()
+                        + " entries but none could be used: " + urlOffsets);
+            }
+            this.optionArray = sortedOffsets;
         }
 
+		Log.d(TAG, "Loaded tracking response with " + urlCount() + " URL(s), posts "
+				+ (json.has("posts") ? "present" : "absent") + ", "
+				+ (option.has("url_offset") ? "url_offset present" : "no url_offset"));
 		return true;
 	}
 
@@ -73,7 +89,16 @@
 
 	@Override
 	public final void execute(final TriggerContext triggerContext) {
+		if ( urlCount() == 0 ) {
+			Log.w(TAG, "Firing tracking with no URLs; check the value key of this response");
+		} else {
+			Log.d(TAG, "Firing " + urlCount() + " tracking URL(s)");
+		}
 		MacroProcessor.fireTracking(triggerContext, this.trackingUrls, extras);
+	}
+
+	private int urlCount() {
+		return this.trackingUrls == null ? 0 : this.trackingUrls.length;
 	}
 
     /**
@@ -83,17 +108,28 @@
      */
     private static JSONArray sortByOffset(JSONArray urlOffsetJSONArray) {
         JSONArray sortedJsonArray = new JSONArray();
+        int entryIndex = -1;
         try {
             List<JSONObject> jsonValues = new ArrayList<JSONObject>();
             for (int i = 0; i < urlOffsetJSONArray.length(); i++) {
+                entryIndex = i;
                 jsonValues.add(urlOffsetJSONArray.getJSONObject(i));
             }
+            entryIndex = -1;
             Collections.sort(jsonValues, new OffsetComparator());
 
             for (int i = 0; i < urlOffsetJSONArray.length(); i++) {
                 sortedJsonArray.put(jsonValues.get(i));
             }
+            Log.d(TAG, "Sorted " + jsonValues.size() + " url_offset entries by offset");
         } catch (Exception e) {
+            if (entryIndex >= 0) {
+                Log.w(TAG, "url_offset entry " + entryIndex + " is not an object: "
+                        + urlOffsetJSONArray.opt(entryIndex));
+            } else {
+                Log.w(TAG, "Could not sort " + urlOffsetJSONArray.length()
+                        + " url_offset entries by offset: " + urlOffsetJSONArray);
+            }
             Logger.e(e);
         }
         return sortedJsonArray;
